The binding test says every mapped layout inflates with all its views set, but it only looks at public fields of a View type. Fields that hold the binding of an included layout are skipped, so a null include, or a null view inside one, goes unreported.

For each inflated binding, the test walks from the concrete class up to ViewDataBinding. It records a public field as unset only when the field's type is assignable to View and its value is null. Data binding gives an included layout that has an id a public field whose type is that layout's binding class, a ViewDataBinding subclass. Such a field fails the View check and is silently passed over. Two things slip through. If the include itself is left null, nothing is reported. If the include is set but one of its own views is null, that is missed too, because the walk never enters the included binding. Several layouts in the table probably include the title or setting-item layouts, so the gap is real.

The fix is to treat a public field of a ViewDataBinding type like a view field: report it when null, and walk into it when set, collecting its null View fields with the same Class.field naming. Recursion is the natural shape for that, so I move the class-hierarchy walk into a private static helper that calls itself on each non-null included binding. An explicit worklist inside the test would also work, but it would re-indent the whole loop and read worse. The report format and the final comparison with "[]" stay as they are.

Take a hypothetical example. A binding declares a public field titleView of type LayoutTitleViewBinding, and the field is null. Today nullFields stays empty and the assertion passes. With the change the list gets an entry such as ActivityMainBinding.titleView, and the assertion fails and names it. If titleView is set but its own tvTitle view is null, the new walk reports LayoutTitleViewBinding.tvTitle. Today that is invisible.

Fields must still be public. Bound variables, which are usually not View or binding types, are still skipped. Includes built from layouts without data binding produce a plain ViewBinding type. Those are not ViewDataBinding subclasses, so they are not walked, matching what the helper's comment states. Cycles cannot occur, because an included binding never refers back to its parent. The helper throws IllegalAccessException, which the test method already allows through its throws Exception.

@@ -84,19 +84,8 @@
             // Runs any pending binding expressions now, so a layout whose expressions throw fails
             // here and not later.
             binding.executePendingBindings();
-            // Walks from the concrete binding class up to, but not including, ViewDataBinding,
-            // since view fields may be declared on a generated base class or on its implementation
-            // subclass.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Only public fields of a View type count; bound variables and other fields
-                    // are skipped.
-                    if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())
-                            && f.get(binding) == null) {
-                        nullFields.add(c.getSimpleName() + "." + f.getName());
-                    }
-                }
-            }
+            // Checks the view fields and included bindings, and the views inside those includes.
+            collectNullFields(binding, nullFields);
         }
         // Comparing the list's text with "[]" makes a failure print each unset view as
         // Class.field.
@@ -104,6 +93,30 @@
         // toast_to_stop has no row in the table, so it is inflated plainly and only checked for
         // its tv_toast view.
         assertNotNull(inflater.inflate(R.layout.toast_to_stop, null).findViewById(R.id.tv_toast));
+    }
+
+    /**
+     * Walks from the concrete binding class up to, but not including, ViewDataBinding, since view
+     * fields may be declared on a generated base class or on its implementation subclass. Only
+     * public fields of a View or ViewDataBinding type count; a set included binding is walked too.
+     */
+    private static void collectNullFields(ViewDataBinding binding, List<String> nullFields)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!Modifier.isPublic(f.getModifiers())
+                        || !(isBinding || View.class.isAssignableFrom(f.getType()))) {
+                    continue;
+                }
+                Object value = f.get(binding);
+                if (value == null) {
+                    nullFields.add(c.getSimpleName() + "." + f.getName());
+                } else if (isBinding) {
+                    collectNullFields((ViewDataBinding) value, nullFields);
+                }
+            }
+        }
     }
 
     @Test
